Initialising the admin acceptor with an implementation of the wrong kind fails only after the adapter has already taken it, leaving the acceptor half set up. A wrong or missing implementation should be refused up front with an IllegalArgumentException saying what was expected and what was given.

The initialise method accepts any ServiceImpl, but this acceptor can only work with a ServiceAdminImpl. Today it hands context, props and impl to super.initialise first and casts afterwards, so the type is tested once the adapter already has the arguments. When the cast fails, the caller gets a bare ClassCastException and the adapter has already been initialised with an object this class cannot use. On an acceptor that was working before, the typed impl field still points at the old implementation while the adapter has probably moved on to the new one.

I want the check to come before super.initialise, so that a refused call touches neither side. Simply moving the cast up would fix the ordering, but it would let null through, since casting null succeeds, and it would say nothing about what this acceptor needs. An instanceof test covers both cases and leaves room for a useful message. The method declares ServiceException, but a wrong argument is a wiring mistake rather than a service failure, so IllegalArgumentException fits better. Anyone catching ClassCastException from this call would notice the difference; that seems unlikely, but the Javadoc should state the new exception.

Take an instance of some other ServiceImpl subclass. Under the present lines super.initialise runs with it and then the cast throws. Under the new lines the IllegalArgumentException comes first, naming the ServiceAdminImpl class and the class of the object passed. With null, the present lines pass it to the adapter and set the field to null, so the trouble surfaces later, probably as a NullPointerException. The new lines refuse it at once, and the message ends in "but was given null". A real ServiceAdminImpl, or a subclass of it, passes the test and reaches the same two statements as before.

The comment about the cast throwing ClassCastException stops being true and has to go. A test should pin down the exception for a foreign ServiceImpl and for null, and check that an acceptor already initialised with a good implementation still uses that one after a refused second call.

@@ -69,7 +69,12 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if impl is null or is not a ServiceAdminImpl; the
+     *         acceptor is then left as it was before the call
+     */
     public void initialise(ServiceContext context,
             IServiceProperties props, ServiceImpl impl)
             throws ServiceException {
@@ -80,9 +85,14 @@
                     "IServiceProperties props=" + props +
                     ", " + "ServiceImpl impl=" + impl + ")");
         }
-        // The arguments go to the adapter first, and only then is the typed reference kept. The
-        // cast on the next line throws ClassCastException if the given implementation is not a
-        // ServiceAdminImpl.
+        // Checked before anything is handed over, so that a refused implementation reaches
+        // neither the adapter nor the impl field.
+        if (!(impl instanceof ServiceAdminImpl)) {
+            throw new IllegalArgumentException("ServiceAdminAcceptor needs a " +
+                    ServiceAdminImpl.class.getName() + " but was given " +
+                    (impl == null ? "null" : impl.getClass().getName()));
+        }
+        // The arguments go to the adapter first, and only then is the typed reference kept.
         super.initialise(context, props, impl);
         this.impl = (ServiceAdminImpl)impl;
 
